Ad display analytics never say which kind of display produced an event. Every subclass has to supply a display type, but nothing ever reads it. So views, clicks, finished rewards and transaction choices from interstitial and video displays all arrive with the same two tags and cannot be told apart.

Each display should report its type to analytics exactly once, before its first view, click, reward or transaction event. The existing events must keep their names, values and order. The network event sent when a display is built must stay as it is.

Today the class sends every analytics event through `analytics.sendEventWithTag` with the fixed leading tags "ads-display" and "ads-display-info", followed by an event name and a value. The constructor calls `trackNetwork` with the network label. The five protected `track*` methods each build the same call by hand. The only differences are the event name ("ads-transaction-type", "ads-network", or the labels of `AdEvent.CLICK`, `AdEvent.VIEW` and `AdEvent.FINISHED_REWARD`) and the value.

`getDisplayType()` is declared abstract, so every subclass must implement it, yet no method in the class calls it. The header comment even says subclasses "supply the display type", but that information never reaches analytics. That is the gap. An interstitial view and a video view produce identical event streams.

The obvious fix would be to send the display type from the constructor, next to the network event. I am not doing that. `getDisplayType()` is abstract, and calling an overridable method from a superclass constructor runs the subclass body before the subclass's own field initializers and constructor. A subclass that returns a field, rather than a literal, would hand back null at that point. The constructor also cannot know whether the display is ever used. The safer moment is the first real interaction event, when the object is fully built.

Another option would be to append the display type to every event, for example by folding it into the value or the second tag. That would change what existing events look like, and dashboards or queries that already group on "ads-display-info" or on the event values would quietly break. Sending one extra event named "ads-display-type" is purely additive. Every existing event keeps its exact tags, name and value, and the new event only comes before them.

The design is a small private pipeline. A `sendEvent` helper holds the single `sendEventWithTag` call, and the repeated tag literals become the constants `CATEGORY` and `ACTION` with the same text. A `sendDisplayEvent` helper first calls `reportDisplayType` and then `sendEvent`. `reportDisplayType` is guarded by a per-instance boolean `displayTypeReported`, so it sends at most once per display. `trackClick`, `trackView`, `trackFinishedReward` and `trackTransactionType` go through `sendDisplayEvent`. `trackNetwork` goes straight to `sendEvent`, because the constructor calls it and it must not touch `getDisplayType()` too early. The flag is a plain field with a default of false, so it is already false when the constructor body runs.

For a concrete trace, take a video display built on `AdNetwork.APPO`, as the purchase helper does, and assume it returns "video" from `getDisplayType()`. It then records a click and creates a transaction callback that fires `onExtend`. Today the stream is three events: ("ads-network", APPO's label), then (the label of `AdEvent.CLICK`, adType), then ("ads-transaction-type", "extend"). With the new lines it is four: the same network event, then ("ads-display-type", "video"), then the click event, then ("ads-transaction-type", "extend"). A second click on the same display adds only the click event, because the flag is already set. The extend event follows the same rule, since the inner `TransactionCallback` goes through the outer instance's `trackTransactionType` and shares its flag.

There are a few edge cases. If a subclass returns null from `getDisplayType()`, I skip the type event and leave the flag unset, so a later event can try again instead of recording a null value forever. I set the flag before sending. If `sendEventWithTag` throws, the type is not retried on every event, and a reentrant call cannot produce a duplicate. Ad callbacks most likely arrive on the main thread, so I am not adding synchronization. A display that is built but never shown still sends only the network event, exactly as today.

No caller signature changes. The protected `track*` methods keep their names and parameters, so subclasses that override or call them still compile. `createTransactionCallback` and the inner `TransactionCallback` are untouched apart from their doc comment. That comment and the file header both need a sentence noting that the display type may be sent first. The field comment about initializer order stays true, because the analytics field is still set before the constructor's network event.

A test should use a fake `AnalyticsApplication` that records calls. It should check four things. First, constructing a display yields exactly one "ads-network" event and no type event. Second, the first `trackView` yields the type event immediately followed by the view event, both under "ads-display" and "ads-display-info". Third, later views, clicks, rewards and transaction callbacks add no further type events. Fourth, a subclass returning null sends no type event until it returns a non-null value.

@@ -2,7 +2,8 @@
  * Shared analytics reporting for ad displays. Every event goes through one analytics application
  * with the same two leading tags, then an event name and a value. Subclasses supply the display
  * type and turn view or click calls into these events. The inner callback reports which
- * transaction type was chosen. Building any display sends a network event at once.
+ * transaction type was chosen. Building any display sends a network event at once. The display
+ * type is sent once per display, just before its first view, click, reward or transaction event.
  */
 package melnevex.libv3.ads.display;
 
@@ -24,6 +25,15 @@
      */
     private final AnalyticsApplication analytics = (AnalyticsApplication) AppConfig.getInstance().getContext();
 
+    private static final String CATEGORY = "ads-display";
+    private static final String ACTION = "ads-display-info";
+    private static final String DISPLAY_TYPE_EVENT = "ads-display-type";
+
+    /**
+     * Set once this display has sent its type, so later events do not repeat it.
+     */
+    private boolean displayTypeReported;
+
     public AdDisplay(AdNetwork network, Activity activity) {
         trackNetwork(network.getLabel(), activity);
     }
@@ -33,28 +43,32 @@
     protected abstract TransactionCallback createTransactionCallback();
 
     protected void trackTransactionType(String transactionType, Activity activity) {
-        analytics.sendEventWithTag("ads-display", "ads-display-info", "ads-transaction-type", transactionType, activity);
+        sendDisplayEvent("ads-transaction-type", transactionType, activity);
     }
 
+    /**
+     * Called from the constructor, so it must not ask for the display type.
+     */
     protected void trackNetwork(String network, Activity activity) {
-        analytics.sendEventWithTag("ads-display", "ads-display-info", "ads-network", network, activity);
+        sendEvent("ads-network", network, activity);
     }
 
     protected void trackClick(String adType, Activity activity) {
-        analytics.sendEventWithTag("ads-display", "ads-display-info", AdEvent.CLICK.getLabel(), adType, activity);
+        sendDisplayEvent(AdEvent.CLICK.getLabel(), adType, activity);
     }
 
     protected void trackView(String adType, Activity activity) {
-        analytics.sendEventWithTag("ads-display", "ads-display-info", AdEvent.VIEW.getLabel(), adType, activity);
+        sendDisplayEvent(AdEvent.VIEW.getLabel(), adType, activity);
     }
 
     protected void trackFinishedReward(String adType, Activity activity) {
-        analytics.sendEventWithTag("ads-display", "ads-display-info", AdEvent.FINISHED_REWARD.getLabel(), adType, activity);
+        sendDisplayEvent(AdEvent.FINISHED_REWARD.getLabel(), adType, activity);
     }
 
     /**
      * Inner and non-static, so each callback reports through its own display's analytics. For
-     * example, onExtend sends "ads-transaction-type" with "extend".
+     * example, onExtend sends "ads-transaction-type" with "extend", preceded by the display type
+     * if this display has not reported it yet.
      */
     public class TransactionCallback extends TransactionListener {
 
@@ -74,4 +88,33 @@
             trackTransactionType(TransactionType.REQUEST_EXTEND.getLabel(), activity);
         }
     }
+
+    /**
+     * Reports the display type if needed, then the event itself.
+     */
+    private void sendDisplayEvent(String event, String value, Activity activity) {
+        reportDisplayType(activity);
+        sendEvent(event, value, activity);
+    }
+
+    /**
+     * Sends the display type the first time it is asked for. It is not read in the constructor,
+     * because subclass fields are not yet set there. A null type is skipped and tried again with
+     * the next event.
+     */
+    private void reportDisplayType(Activity activity) {
+        if (displayTypeReported) {
+            return;
+        }
+        String displayType = getDisplayType();
+        if (displayType == null) {
+            return;
+        }
+        displayTypeReported = true;
+        sendEvent(DISPLAY_TYPE_EVENT, displayType, activity);
+    }
+
+    private void sendEvent(String event, String value, Activity activity) {
+        analytics.sendEventWithTag(CATEGORY, ACTION, event, value, activity);
+    }
 }
